A date combo box holds whatever date it is given. Forms that ask for a birth date, a due date or a booking window have no way to keep the date inside sensible limits, so every application checks the value after the fact and resets it itself. Whether the date comes from code, from a day picked in the popup or from typed text, the combo box should be able to take an optional earliest and latest allowed date and keep its date within them. With no limits set, it should behave exactly as it does today.

Today `setDate` passes the date straight to `getModel().setSelectedItem(date)`. The comment there explains why: `JComboBox.setSelectedItem` refuses an item that is not in the list while the combo box is not editable, so the model is used directly. `getDateTime` casts the selected item back to a `Date`, and `getDate` cuts it to 00:00 in the combo box's locale. Nothing on any of these paths looks at the value. The combo box accepts any date at all, and a form that needs a limit has to listen for action events and correct the value afterwards. That costs an extra event and shows the wrong date for a moment.

The date reaches the model by two routes. One is `setDate`, which the month view uses when a day is clicked (`comboBox.setDate(withTimeOf(...))`), and which the table cell editor and application code use as well. The other is the editable case. There the editor's action goes through `JComboBox.setSelectedItem` with the item the editor produces, which is probably the parsed `Date`. A limit that only `setDate` respects would let typed text slip through. So both routes need the same check, and the check belongs in one private helper that both call.

I add two fields, `minimumDate` and `maximumDate`, with public setters and getters. A null bound means no limit, and both fields start out null, so existing combo boxes keep their current behaviour. Because `Date` is mutable, the setters store copies and the getters hand out copies. A caller that later changes the `Date` it passed in cannot move the bound without the combo box knowing.

The helper `clamp` returns null for null, because "no date" is still allowed and the constructor uses it for a null `timeMillis`. For a date before the minimum it returns a copy of the minimum. For a date after the maximum it returns a copy of the maximum. Any other date comes back unchanged. I compare with `Date.before` and `Date.after`, so the bound itself is allowed, and the comparison uses the full timestamp including the time of day. That keeps the rule simple and exact. A caller who wants whole days sets the minimum at 00:00 and the maximum at the end of the day, which is the same idea `getDate` already uses.

I could reject an out-of-range date instead and keep the old value, or throw an exception. Throwing would break the month view's click handler and the editor's commit, which do not expect it. Silently keeping the old value would make a click on a day look ignored. Moving the value to the nearest bound gives the user visible feedback, because the date snaps to the limit. It also means `getDateTime` can never return something outside the range, which is what callers actually want to rely on.

For the editable route I override `setSelectedItem`. If the item is a `Date`, it goes through `clamp` before `super.setSelectedItem`. Any other item is passed on untouched, so the list-membership rule of `JComboBox` for non-editable boxes still applies exactly as before. The `JComboBox` constructor probably calls `setSelectedItem` while installing the model and UI, before the subclass fields are initialised. At that point both bounds are still null, so `clamp` just returns its argument and cannot fail.

When a bound changes while the held date lies outside the new range, the held date has to move, or the invariant would not hold. Each setter therefore ends with `setDate(getDateTime())`. If the date is already in range, `clamp` returns the same object and the default model sees an equal item and fires nothing. If it moves, the model fires the usual change and the combo box fires its action event. That matches the documented "fires an action event when it changes" of `setDate`, so listeners such as the label updates in the demos stay in step.

Bounds in the wrong order would make `clamp` depend on which check runs first, which is confusing. The setters therefore throw an `IllegalArgumentException` when the new minimum is after the current maximum, or the new maximum before the current minimum. A caller who wants to move both bounds past each other clears one first. I chose this over silently swapping the bounds, which would hide a mistake in the calling code.

Two examples. Suppose the minimum is 1 January 2024 00:00 and the maximum is not set. `setDate` with 15 December 2023 10:00 today leaves the combo box holding 15 December 2023. With the new lines it holds 1 January 2024 00:00, and `getDate` returns that day. Now suppose the minimum is not set and the maximum is 31 March 2024 23:59:59. `setDate` with 20 March 2024 14:30 gives 20 March 2024 14:30 both before and after, because it is within range. `setDate(null)` gives null in every case.

Some things are not covered. The month view does not learn about the bounds, so days outside the range still look selectable there; clicking one simply snaps to the bound. Teaching the popup to grey those days out would need API on the month view that I have not checked, and it is a separate step. The prototype used for sizing is unaffected, and `refresh` does not need to change because the bounds do not alter how a date is displayed.

I also update the class comment and the `setDate` comment, which would otherwise promise that any date is held as given. The new `setSelectedItem` comment states that only dates are moved.

A test should check several things. With no bounds set, any date and null are held unchanged. With a minimum, an earlier date becomes a copy of the minimum, and changing the returned bound or the original argument afterwards does not affect the combo box. With a maximum, a later date is moved to it, and a date exactly on a bound is kept. Setting a bound that excludes the current date moves the date and fires one action event, and setting one that does not exclude it fires none. A minimum after the maximum throws. In an editable combo box, committing typed text for an out-of-range day leaves the clamped date as the selected item.

@@ -13,7 +13,8 @@
 
 /**
  * A combo box that holds one date. Its popup is a month view; the date is shown and, when the
- * combo box is editable, typed in the date format.
+ * combo box is editable, typed in the date format. An optional minimum and maximum date limit the
+ * date it holds.
  */
 public class DateComboBox extends JComboBox<Object> {
 
@@ -23,6 +24,16 @@
 	private static final Date PROTOTYPE = new GregorianCalendar(2000, Calendar.SEPTEMBER, 27, 23, 59, 59).getTime();
 
 	private DateFormat[] dateFormats;
+
+	/**
+	 * The earliest date allowed, or null for no lower bound.
+	 */
+	private Date minimumDate;
+
+	/**
+	 * The latest date allowed, or null for no upper bound.
+	 */
+	private Date maximumDate;
 
 	/**
 	 * Creates a date combo box holding the current date and time.
@@ -46,6 +57,14 @@
 	}
 
 	/**
+	 * Selects the item; a date outside the minimum and maximum date is moved to the nearest bound.
+	 */
+	@Override
+	public void setSelectedItem(Object item) {
+		super.setSelectedItem(item instanceof Date ? clamp((Date) item) : item);
+	}
+
+	/**
 	 * The popup of the installed UI, null while no UI is installed.
 	 */
 	public DateComboBoxPopup getPopup() {
@@ -53,11 +72,12 @@
 	}
 
 	/**
-	 * Sets the date; fires an action event when it changes.
+	 * Sets the date; fires an action event when it changes. A date before the minimum date or after
+	 * the maximum date is replaced by that bound.
 	 */
 	public void setDate(Date date) {
 		// the model takes any date; JComboBox.setSelectedItem would refuse it while not editable
-		getModel().setSelectedItem(date);
+		getModel().setSelectedItem(clamp(date));
 	}
 
 	/**
@@ -84,6 +104,44 @@
 	}
 
 	/**
+	 * Sets the earliest date allowed, or null for no lower bound. A held date before it is moved to it.
+	 *
+	 * @throws IllegalArgumentException if the date is after the maximum date
+	 */
+	public void setMinimumDate(Date minimumDate) {
+		if (minimumDate != null && maximumDate != null && minimumDate.after(maximumDate))
+			throw new IllegalArgumentException("minimum date after maximum date");
+		this.minimumDate = minimumDate == null ? null : new Date(minimumDate.getTime());
+		setDate(getDateTime());
+	}
+
+	/**
+	 * The earliest date allowed, or null.
+	 */
+	public Date getMinimumDate() {
+		return minimumDate == null ? null : new Date(minimumDate.getTime());
+	}
+
+	/**
+	 * Sets the latest date allowed, or null for no upper bound. A held date after it is moved to it.
+	 *
+	 * @throws IllegalArgumentException if the date is before the minimum date
+	 */
+	public void setMaximumDate(Date maximumDate) {
+		if (maximumDate != null && minimumDate != null && maximumDate.before(minimumDate))
+			throw new IllegalArgumentException("maximum date before minimum date");
+		this.maximumDate = maximumDate == null ? null : new Date(maximumDate.getTime());
+		setDate(getDateTime());
+	}
+
+	/**
+	 * The latest date allowed, or null.
+	 */
+	public Date getMaximumDate() {
+		return maximumDate == null ? null : new Date(maximumDate.getTime());
+	}
+
+	/**
 	 * Sets the format that shows the date and parses typed text.
 	 */
 	public void setDateFormat(DateFormat dateFormat) {
@@ -133,4 +191,17 @@
 			configureEditor(getEditor(), getSelectedItem());
 		repaint();
 	}
+
+	/**
+	 * The date moved into the range of the minimum and maximum date; null stays null.
+	 */
+	private Date clamp(Date date) {
+		if (date == null)
+			return null;
+		if (minimumDate != null && date.before(minimumDate))
+			return new Date(minimumDate.getTime());
+		if (maximumDate != null && date.after(maximumDate))
+			return new Date(maximumDate.getTime());
+		return date;
+	}
 }
